The external configuration file can only be read from the classpath today, so changing any logging, rollup or sync setting means repackaging the application. Operators want to point the API at a copy of that file on disk with a JVM system property, ENCRYPTION_API_CONFIG_PATH, and fall back to the bundled classpath file when the property is unset or blank. When loading fails, the error should name the location that was actually tried. Callers should also be able to ask which source was used. The internal configuration file and the existing classpath behaviour stay unchanged.

Right now `external_init` always opens `/Encryption_API_Configuration.xml` with `getResourceAsStream` and passes the result to `props.loadFromXML`. The file is called "external", but it is bundled the same way as the internal one. Whatever is packaged with the application is what it runs with. Tuning a queue size, a merge thread count or a sync cycle means rebuilding, even though these settings are operational and belong to whoever runs the container.

The class already reads one value from the JVM: the container name, via `System.getProperty(InitialProperty.D_OPTION_KEY)`. Operators are used to passing `-D` options to it. A second system property that names a file on disk is the least surprising way to add an override. An environment variable would be a new mechanism. Another key inside the internal XML would tie the external file's location back to a repackaged resource, which defeats the purpose.

The override applies only to the external step. The internal file holds the version, service URLs, key file names and `D_OPTION_KEY`. It describes the build rather than the deployment, so `internal_init` stays as it is. The order also stays the same: internal first, then external. The external step only decides where its stream comes from.

I'll add a public constant `EXTERNAL_CONFIG_PATH_KEY` with the value `ENCRYPTION_API_CONFIG_PATH`. Operators must use that exact name, and a public constant lets tests and callers refer to it without repeating the string. The resource name moves into a private constant `EXTERNAL_CONFIG_RESOURCE`. The default path is then written once, and the default error text can be built from it.

A new private helper, `openExternalConfiguration`, does the opening. It takes a path, or null for the classpath. With null it returns `getResourceAsStream(EXTERNAL_CONFIG_RESOURCE)`, exactly as today. That includes returning null for a missing resource, which `loadFromXML` turns into a NullPointerException caught by the existing NPE branch. With a path it returns a `FileInputStream` over `new File(configPath)`. A relative path therefore resolves against the working directory, which is the usual meaning of a path on the command line. This needs one new import, `java.io.FileInputStream`; `java.io.File` is already imported.

I don't add a separate existence check before opening the file. `FileInputStream` already throws `FileNotFoundException` for a missing file, a directory or an unreadable file. That is an `IOException`, so the existing IOException branch reports it. An explicit check throwing `InitializeException` inside the try would be caught by the general `Exception` branch and wrapped a second time. The same double wrapping already happens to the container-name check in `internal_init`, and I don't want to copy it.

The property value is trimmed. A null or all-whitespace value counts as "not set", and the classpath is used. An empty `-D` flag, or one padded by a launcher script, should not turn into an attempt to open a file named " ". This matches the container-name check, which also treats an empty value as absent, though that check aborts instead of falling back. Falling back is right here because the classpath file is a complete, valid default.

The error messages must stay exactly the same for anyone not using the new property. Today each of the three catch branches throws "Encryption API's configuration file was not found in classpath: Encryption_API_Configuration.xml " followed by the cause's message. I'll compute a local `source` string before the try. It is "classpath: " plus the resource name without its leading slash, or "file system: " plus the trimmed path. The messages become "Encryption API's configuration file was not found in " + source + " " + cause message. For the classpath case that concatenation gives the old text character for character, because `EXTERNAL_CONFIG_RESOURCE.substring(1)` is "Encryption_API_Configuration.xml". Declaring `source` before the try keeps it in scope in the catch clauses.

Take an example without the property and a malformed `LOG_QUEUE_SIZE`, say "big". Today the message is "Encryption API's configuration file was not found in classpath: Encryption_API_Configuration.xml For input string: \"big\"", and it stays exactly that. Now take `-DENCRYPTION_API_CONFIG_PATH=conf/api.xml` in a working directory with no `conf` folder. The `FileInputStream` constructor throws `FileNotFoundException`. Its message is typically "conf/api.xml (No such file or directory)", so the caller gets "Encryption API's configuration file was not found in file system: conf/api.xml conf/api.xml (No such file or directory)". That is repetitive, but it states plainly which location was tried. It is better than the classpath wording, which would be misleading here.

To let callers see which source was used, I'll add a field `external_source` and a getter `getExternalConfigurationSource`. It returns the same `source` string used in the messages. The field is set before the try, so it describes the last source tried, not only a successful one. After a failure, a caller can still log where the step looked. Before `initialize` has run, the getter returns null. `isInitialized` keeps its current meaning: both flags, each set only at the end of a successful step. Existing callers that check `isInitialized` or call `initialize()` get the same results as today as long as the property is absent.

The class's header comment says the configuration comes from "two XML property resources on the classpath". That is no longer always true, so I'll rewrite its opening to say the internal file always comes from the classpath and the external one may come from the path named by the system property. The rest of that comment, about ordering and the `CONTAINER_NAME` dependency, stays valid. The `close` comment about accepting a null stream also stays valid, because the classpath branch can still produce null.

Because the instance is a singleton and `InitialProperty` is static, a test needs care. It should set the system property to a temporary XML file and call `initialize()`. It should then assert that a distinctive value, such as a `LOG_QUEUE_SIZE` different from the bundled one, lands in `InitialProperty`, and that `getExternalConfigurationSource()` starts with "file system: ". It must clear the property afterwards. A second case points the property at a nonexistent path and expects an `InitializeException` whose message contains "file system: " and the path. A third sets the property to spaces and checks that the source reads "classpath: Encryption_API_Configuration.xml". A fourth, with no property, pins the unchanged classpath message on a failure, if the bundled test resource allows provoking one.

One limit is worth stating in the task rather than handling silently: the override covers only the external file. If operators later want to relocate the internal file too, `openExternalConfiguration` could be generalized. I don't want to widen the change now, though, because the internal file drives `D_OPTION_KEY` and therefore the container name that the external step depends on.

@@ -1,6 +1,8 @@
 /*
- * Loads the API configuration from two XML property resources on the classpath into the static
- * fields of InitialProperty, which Initializer and other classes read afterwards. initialize runs
+ * Loads the API configuration from two XML property resources into the static fields of
+ * InitialProperty, which Initializer and other classes read afterwards. The internal file always
+ * comes from the classpath. The external file comes from the classpath as well, unless the JVM
+ * system property ENCRYPTION_API_CONFIG_PATH names a file on the file system. initialize runs
  * the internal file first and the external file second. The order matters because the external
  * step appends CONTAINER_NAME, set by the internal step, to LOG_PATH. A failure in the internal
  * step stops before the external file is read. Every failure is reported as an
@@ -12,6 +14,7 @@
 import com.norlavex.cryptography.properties.InitialProperty;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -26,6 +29,22 @@
 	  private boolean init_internal = false;
 	  private boolean init_external = false;
 	  
+	  /**
+	   * JVM system property that may name the external configuration file on the file system, as in
+	   * -DENCRYPTION_API_CONFIG_PATH=/path/to/Encryption_API_Configuration.xml. A relative path is
+	   * resolved against the working directory. When the property is missing or blank, the classpath
+	   * resource is read instead.
+	   */
+	  public static final String EXTERNAL_CONFIG_PATH_KEY = "ENCRYPTION_API_CONFIG_PATH";
+	  
+	  private static final String EXTERNAL_CONFIG_RESOURCE = "/Encryption_API_Configuration.xml";
+	  
+	  /**
+	   * Describes where the external step last read or tried to read its file, such as
+	   * "classpath: Encryption_API_Configuration.xml"; null until external_init has run.
+	   */
+	  private String external_source = null;
+	  
 
 	public static PropertyInitializer getInstance() {
 		return SingletonHolder.singleton;
@@ -33,6 +52,13 @@
 	
 	public boolean isInitialized() {
 	        return (init_internal && init_external) ? true: false;
+	}
+	
+	/**
+	 * Returns where the external configuration was last read or tried, or null before initialize.
+	 */
+	public String getExternalConfigurationSource() {
+		return external_source;
 	}
    
 	public void initialize() throws InitializeException {
@@ -104,8 +130,19 @@
 		 
 		InputStream inputStream = null;
 		Properties props = null;
+		// A blank or missing property falls back to the bundled classpath resource.
+		String configPath = System.getProperty(EXTERNAL_CONFIG_PATH_KEY);
+		String source = null;
+		if (configPath != null && configPath.trim().length() > 0) {
+			configPath = configPath.trim();
+			source = "file system: " + configPath;
+		} else {
+			configPath = null;
+			source = "classpath: " + EXTERNAL_CONFIG_RESOURCE.substring(1);
+		}
+		this.external_source = source;
          try {
-	         inputStream = this.getClass().getResourceAsStream("/Encryption_API_Configuration.xml");
+	         inputStream = openExternalConfiguration(configPath);
 	         props = new Properties();
 	         props.loadFromXML(inputStream);
 	           
@@ -141,17 +178,30 @@
 	         
 	         this.init_external = true;
           } catch (IOException e) {
-             throw new InitializeException("Encryption API's configuration file was not found in classpath: Encryption_API_Configuration.xml " + e.getMessage());
+             throw new InitializeException("Encryption API's configuration file was not found in " + source + " " + e.getMessage());
           } catch (NullPointerException ne) {
-    	     throw new InitializeException("Encryption API's configuration file was not found in classpath: Encryption_API_Configuration.xml " + ne.getMessage());
+    	     throw new InitializeException("Encryption API's configuration file was not found in " + source + " " + ne.getMessage());
           } catch (Exception ex) {
-    	     throw new InitializeException("Encryption API's configuration file was not found in classpath: Encryption_API_Configuration.xml " + ex.getMessage());
+    	     throw new InitializeException("Encryption API's configuration file was not found in " + source + " " + ex.getMessage());
           } finally {
     	     close(inputStream);
           }
 	}
 
    
+	/**
+	 * Opens the external configuration from the given file system path, or from the classpath
+	 * resource when the path is null. A missing, unreadable or directory path raises
+	 * FileNotFoundException, which external_init reports like any other IOException; a missing
+	 * classpath resource still yields null.
+	 */
+	private InputStream openExternalConfiguration(String configPath) throws IOException {
+		if (configPath == null) {
+			return this.getClass().getResourceAsStream(EXTERNAL_CONFIG_RESOURCE);
+		}
+		return new FileInputStream(new File(configPath));
+	}
+
 	/**
 	 * Accepts the null stream left by a missing resource; a close failure is only printed, so it
 	 * never hides the exception already on its way out of the caller.
